The "Display password request" dialog in settings offers its two modes as bare buttons. It does not show which mode is stored now, and its only way out without choosing is the back key. Choosing the mode that is already active still reopens the password store and writes the same value again.

The dialog should mark the current mode, let the user cancel without changing anything, and write only when a different mode is picked. The row under it should always show the mode that is actually stored, including after returning from the password screens.

Today password_display_mode builds an AlertDialog with a message and two buttons. The positive button says "On application resumption" and has a ResumeModeListener. The negative button says "Only on application start up" and has a StartupModeListener. Both listeners close the current password helper, create a new one and call Update with key "2". The resumption listener stores the label text and the start-up listener stores an empty string. Each then sets the remark of model row 1 and notifies the adapter. Nothing in the dialog reflects the stored state, even though check_settings already reads it into promptMode.

The promptMode field also goes stale. check_settings sets it from password.view(). The two listeners change the stored value and the row remark but never touch promptMode. As long as nothing read promptMode after load, that did no harm. If the dialog is to mark the current choice, the field has to follow every change.

check_settings has a second gap. After returning from the password screens with Const.intent_SETTING, it rereads both entries but only pushes passwordStatus into row 0. Row 1 keeps whatever it showed before. The field and the row can therefore disagree, and the dialog would mark a mode the row does not show.

The approach that fits the dialog itself is a single-choice list: AlertDialog.Builder.setSingleChoiceItems with the two labels and a checked index. A list and a message cannot share the dialog body, because the message would take the place of the list. So the prompt "Display password request" moves to the title. A negative "Cancel" button with a null listener gives an explicit way out, and it closes the dialog on its own. The negative slot is free now because the modes live in the list.

I considered keeping the two buttons and only appending "(current)" to one label. That still leaves no cancel and keeps two listeners doing almost identical work, so I prefer the list. With a list, the choice arrives as the item index in `which`. One listener can map it to a label through the same array the dialog was built from, so the order of labels and indexes cannot drift apart.

The two label strings currently appear as literals in check_settings, in both listeners and in the buttons. I want one definition of each: MODE_RESUME and MODE_STARTUP as private static final fields, plus a PROMPT_MODES array in dialog order. The dialog computes its checked index from these, the listener maps `which` back through them, and check_settings uses them for its defaults. This keeps the label compared in the dialog identical to the one check_settings writes into promptMode.

The new PromptModeListener dismisses the dialog first, because a tap on a list item does not close a single-choice dialog by itself. It then compares the chosen label with promptMode. If they are equal, it returns without touching the database, which removes the redundant close, reopen and write. Otherwise it does what the old listeners did: close the helper, open a new one, and call Update("2", ...) with the label for resumption or the empty string for start-up. After that it stores the label in promptMode, sets the row 1 remark and notifies the adapter.

The stored format stays exactly as it is. Key "2" still receives the resumption label or an empty string, so check_settings and whatever reads this entry elsewhere keep working.

ResumeModeListener and StartupModeListener are replaced by the single listener. They are package-private inner classes of this activity that only the dialog constructed. Nothing else in the program is likely to reach for them, though that is worth a quick search.

In check_settings I add model.get(1).setRemark(promptMode) next to the row 0 update, inside the existing size check. load adds all three rows together right after the first call, so any later call sees at least two rows and index 1 is safe. On the first call from load the list is still empty and only the fields are set, as before. The comment there has to say that both rows are refreshed now.

Two comments would become false and need mending. The class header says the helper is "replaced by each mode listener", and the comment on the password field says it is "reopened by each mode listener". Both should now say the helper is replaced only when a different prompt mode is chosen.

Here are two cases. Suppose entry 1 is stored empty, so check_settings sets promptMode to "Only on application start up". Today the dialog shows two buttons with nothing marked. Pressing "Only on application start up" closes and reopens the helper and calls Update("2", "") again. With the new lines, the checked index is 1 and the start-up item is marked. Tapping it dismisses the dialog and returns early with no write.

Now suppose the user taps the first item in that same state. `which` is 0, so chosen is "On application resumption", which differs from promptMode. The listener calls Update("2", "On application resumption"), sets promptMode to that label and updates row 1. Reopening the dialog then marks index 0.

Edge cases are few. promptMode is always one of the two labels once load has run, so the `MODE_STARTUP.equals(promptMode) ? 1 : 0` check picks a valid index. `which` from the list is always 0 or 1, so PROMPT_MODES[which] cannot go out of bounds. Cancel and the back key both leave promptMode, the stored value and the row untouched. The helper replaced inside the listener is still the one onDestroy closes, as before.

A test should pin down these behaviours. The dialog's checked item matches the stored mode. Choosing the same mode performs no Update call. Choosing the other mode stores the label for resumption or the empty string for start-up, and both updates promptMode and row 1. After returning with Const.intent_SETTING, row 1 shows the stored mode again.

@@ -3,8 +3,9 @@
  * and a help dialog. load builds the rows from check_settings, which reads the stored password
  * state into passwordStatus and promptMode, so that call must come before the rows are added. A
  * tap on row 0 opens another activity for a result. When that activity finishes with result code
- * Const.intent_SETTING, check_settings runs again and the adapter redraws. The password helper is
- * opened in load, replaced by each mode listener and closed in onDestroy.
+ * Const.intent_SETTING, check_settings runs again and the adapter redraws. The prompt-mode dialog
+ * marks the stored mode and can be cancelled. The password helper is opened in load, replaced
+ * only when a different prompt mode is chosen, and closed in onDestroy.
  */
 package pelraro.file.note_pad;
 
@@ -36,7 +37,7 @@
 	private ArrayList<settings_model> model;
 	private settings_adapter adapter;
 	/**
-	 * Opened in load and reopened by each mode listener; onDestroy closes whichever instance is
+	 * Opened in load and reopened when a different prompt mode is chosen; onDestroy closes whichever instance is
 	 * current then.
 	 */
 	password password;
@@ -46,7 +47,15 @@
 	 * Either "On" or "Off"; onItemClick uses it to choose between the request and create screens.
 	 */
 	private String passwordStatus;
+	/**
+	 * Label of the stored prompt mode, either MODE_RESUME or MODE_STARTUP. Read by check_settings
+	 * and kept current by PromptModeListener so the dialog can mark it.
+	 */
 	private String promptMode;
+	private static final String MODE_RESUME = "On application resumption";
+	private static final String MODE_STARTUP = "Only on application start up";
+	/** Choices of the prompt-mode dialog, in the order of the "which" index it reports. */
+	private static final String[] PROMPT_MODES = { MODE_RESUME, MODE_STARTUP };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -86,11 +95,14 @@
 
 	private void password_display_mode() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Display password request");
-		builder.setPositiveButton("On application resumption",
-				new ResumeModeListener());
-		builder.setNegativeButton("Only on application start up",
-				new StartupModeListener());
+		// A title is used instead of a message, because a message would hide the choice list.
+		builder.setTitle("Display password request");
+		// The stored mode is marked so the user sees the current choice before changing it.
+		int checked = MODE_STARTUP.equals(promptMode) ? 1 : 0;
+		builder.setSingleChoiceItems(PROMPT_MODES, checked,
+				new PromptModeListener());
+		// Cancel closes the dialog and leaves the stored mode untouched.
+		builder.setNegativeButton("Cancel", null);
 		dlg = builder.create();
 		dlg.show();
 
@@ -98,7 +110,7 @@
 
 	private void check_settings() {
 		passwordStatus = "On";
-		promptMode = "On application resumption";
+		promptMode = MODE_RESUME;
 		// An empty entry 0 means no password is set, and an empty entry 1 means start-up-only
 		// prompting. The defaults set above stay when an entry is non-empty.
 		ArrayList<String> status = password.view();
@@ -106,35 +118,35 @@
 			passwordStatus = "Off";
 		}
 		if (status.get(1).isEmpty()) {
-			promptMode = "Only on application start up";
+			promptMode = MODE_STARTUP;
 		}
 		// On the first call from load the list is still empty, so only the fields are set. Later
-		// calls update the Password row's remark.
+		// calls update the remarks of the Password and prompt mode rows; load adds all three rows
+		// together, so a non-empty list always holds row 1.
 		if (model.size() > 0) {
 			model.get(0).setRemark(passwordStatus);
-		}
-	}
-
-	class ResumeModeListener implements DialogInterface.OnClickListener {
+			model.get(1).setRemark(promptMode);
+		}
+	}
+
+	class PromptModeListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
+			// A tap on a list item does not close a single-choice dialog by itself.
+			dialog.dismiss();
+			String chosen = PROMPT_MODES[which];
+			// Choosing the mode that is already stored changes nothing, so no write is made.
+			if (chosen.equals(promptMode)) {
+				return;
+			}
 			// The current helper is closed before it is replaced, so the old instance is not left
 			// open.
 			password.closeDatabase();
 			password = new password(settings.this);
-			password.Update("2", "On application resumption");
-			model.get(1).setRemark("On application resumption");
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	class StartupModeListener implements DialogInterface.OnClickListener {
-		public void onClick(DialogInterface dialog, int which) {
-			password.closeDatabase();
-			password = new password(settings.this);
-			// The start-up mode is stored as an empty string, while the resumption listener stores
+			// The start-up mode is stored as an empty string, while the resumption mode stores
 			// its label text.
-			password.Update("2", "");
-			model.get(1).setRemark("Only on application start up");
+			password.Update("2", which == 0 ? MODE_RESUME : "");
+			promptMode = chosen;
+			model.get(1).setRemark(chosen);
 			adapter.notifyDataSetChanged();
 		}
 	}
